The card picker always shows the selection icon on every row, so the same adapter can't be reused to just list a user's training cards read-only. Callers need a way to turn the selection icon off for the whole list, keeping today's look by default.

Today `bindData` always sets an image on `selectIv`. It uses `interest_elect` when `card.isSelected()` is true and `interest_normal` otherwise. The icon is always drawn, and nothing on the adapter affects that. The only caller creates the adapter with the no-argument constructor and uses it as a picker. A screen that only wants to show cards would still get empty selection circles that do nothing when tapped.

I want an adapter-wide switch, not a per-card one. Selectability belongs to the screen, not to the card, and the card model only exposes `getType`, `isSelected` and `getTitle` here. A boolean field `selectable` goes on the adapter, defaulting to `true`, with a setter. Because `ViewHolder` is a non-static inner class, `bindData` can read the field directly, with no extra argument to thread through `convert`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value doesn't change, to avoid a needless full rebind.

Holder reuse is the edge case that matters. The existing comment already notes that both branches set an image, so a recycled holder never keeps a stale icon. Visibility needs the same guarantee. If I only called `setVisibility(View.GONE)` when not selectable, a holder hidden earlier could stay hidden after the switch is turned back on. So every bind sets visibility explicitly to `View.VISIBLE` or `View.GONE`, and the comment is updated to cover both. The image is still set in either case, which is harmless when the view is gone.

Examples: a type 2 card with `isSelected()` true shows the count-card label and the `interest_elect` icon today. After the change it looks the same with the default `selectable == true`. After `setSelectable(false)` the same card shows the label and title with the icon `GONE`. A test should check the default visibility, check the hidden state after `setSelectable(false)`, and check that turning it back on makes the icon visible again on a rebound holder. The existing `new TraingCardAdapter()` call site behaves exactly as it does now.

@@ -21,6 +21,19 @@
 import java.util.LinkedList;
 
 public class TraingCardAdapter extends BaseQuickAdapter<TraingCard, TraingCardAdapter.ViewHolder> {
+    private boolean selectable = true;
+
+    /**
+     * Shows or hides the selection icon on every row, e.g. for a read-only list of cards.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public TraingCardAdapter() {
         super(R.layout.select_traing_card_item, new LinkedList<TraingCard>());
     }
@@ -58,8 +71,9 @@
                     cardTypeTv.setText(R.string.prepaid_card);
                     break;
             }
-            // Both branches set an image, so a reused holder never keeps the icon of the row it
-            // showed before.
+            // Visibility is set on every bind and both branches set an image, so a reused holder
+            // never keeps the icon or the hidden state of the row it showed before.
+            selectIv.setVisibility(selectable ? View.VISIBLE : View.GONE);
             if (card.isSelected()) {
                 selectIv.setImageResource(R.drawable.interest_elect);
             } else {
